A single-choice setting has no notion of a default. The item only knows the value it was created with, so a settings screen cannot offer a way back to the standard option, and every commit or rollback writes an explicit entry, even when the user ends up on what the app would use anyway.

Let an item optionally state its default, tell whether it is selected, and return to it. An item created without a value should start on it. Storing the default should leave no entry behind. The default must survive parcelling, and items without one must behave as today.

The item carries a selected value and an original value, and nothing that says which option is the standard one. The comment on originalValue calls it the baseline for hasChangedValue and the value restored by rollbackChanges. That is the state at construction, not a default. If the user chose something unusual last week, the baseline is that unusual choice, so a screen that wants to offer a reset has nothing to ask the item for.

The second half of the problem is in storage. commitChanges always calls putString with the selected value and commits, and rollbackChanges does the same with originalValue. For any non-null value the preferences therefore hold an explicit entry afterwards. A setting the user never meant to pin becomes pinned to whatever the default happened to be at that moment, and if a later release picks another default, that user stays on the old one.

I want the default to be a property of the item itself, because the item already owns the key, the selected value and the writing. Keeping it in the settings screen would mean repeating the comparison wherever a reset is offered, and the screen still could not influence what commitChanges stores. One nullable field, defaultValue, is enough, with null meaning that the item has no default.

For supplying it, a second constructor is the obvious candidate, but the existing one already takes the key and the value as neighbouring strings before the varargs. A third string in that row is easy to swap by mistake. The server setting is created inline as an argument to items.add, so a method that returns the item fits that style better. withDefaultValue can be chained onto the constructor call and names what it sets, and existing constructor calls need no attention.

The next question is what counts as being on the default. I could track a separate flag that distinguishes a deliberate pick of the default option from a setting nobody has touched. That would need a second baseline for the flag, and the user would see the same radio button checked in both cases. I prefer the plain rule that a value equal to the default is the default. The price is that a user who picks the default on purpose also follows it if it changes later, which I find acceptable for an item that opts in.

With that rule, storing becomes a single decision shared by commit and rollback. A private store method removes the key when the value to be stored is the default and otherwise calls putString exactly as now. Both branches end in commit, so the write stays synchronous. Having both callers go through the same method matters: if only commit cleared the entry, a rollback to the default would put the explicit value straight back.

Take an item with the key "mode", the original value "test" and the default "live". The user selects "live" and the screen commits. The present code runs putString("mode", "live") and leaves an explicit entry. The new code sees that "live" equals the default, runs remove("mode") and commits, so nothing is stored. If the user selects "beta" instead, both versions run putString("mode", "beta").

Rollback follows the same pattern. With the original value "live", the default "live" and a current selection of "beta", the present code writes "live" under "mode". The new code removes "mode". With the original value "test", both write "test". In neither version does rollback touch the value held in the item, and I leave that alone because it is a separate question from having a default.

Items that never call withDefaultValue must not notice any of this. Their defaultValue is null, the comparison returns false before it looks at the candidate, and store falls through to putString with the same key and value as before. That includes a null value, which still goes to putString. The server setting is built without a default, so what it stores is unaffected until someone decides to give it one.

Resetting should behave like any other selection. resetToDefault only changes the selected value, leaves originalValue untouched and does not write to the preferences, so the user can still back out through rollback. It returns whether the selection moved, which lets a screen skip redrawing when the item has no default or is already on it. isDefaultSelected answers the related question of whether offering a reset makes sense at all.

An item created with a null value deserves care. Once a default exists, null can sensibly mean that nothing is stored, so withDefaultValue fills in the default for value and originalValue where they are null. The adapter calls equals on the result of getValue, so a real string there is also safer than null. Filling both fields keeps the baseline in line with the selection, and the item does not start out looking edited. A value that is already set is never overwritten.

Parcelling has to carry the new field, otherwise an item recreated from a parcel would lose its default and go back to writing explicit entries. I append it as the last string on both sides, after the original value, so that reading and writing stay in the same order, and the comment describing that order needs the extra name. writeString accepts null, so an item without a default needs no special handling. Parcels are probably only used for short-lived state here, so I see no stored data that depends on the layout.

There is one obligation I cannot enforce in this class. Code that reads the preference must fall back to the same value that is given as the default, because after a commit there may be no entry to read. If the two disagree, the user selects one option and gets another. The default should also be the key of one of the offered radio buttons. Both conditions belong in the comment on withDefaultValue, and anyone who adopts it for a setting has to check the reading side.

A test should pin down the stored result for four cases: committing the default, committing another option, rolling back to an original value that is the default, and doing the same on an item that has none. Further checks should cover a reset that returns true once and false the second time, a reset without a default that leaves the selection alone, a null starting value that becomes the default, and a parcel round trip after which committing the default still removes the key.

@@ -2,7 +2,9 @@
  * Holds a single-choice setting: a label resource, the KikRadioGroupItem options, and the selected
  * string value stored under sharedPrefKey. originalValue keeps the value from construction so a
  * change can be detected, committed or rolled back. Commit and rollback write directly into the
- * given editor and commit, without using the settings manager. The item can be written to and
+ * given editor and commit, without using the settings manager. An item may name one option as its
+ * default; storing that option removes the key from the preferences instead of writing it, so the
+ * setting counts as not chosen. The item can be written to and
  * recreated from a Parcel, and equality uses the label and key.
  */
 package com.tickaroo.kickerlib.settings;
@@ -35,6 +37,11 @@
      * Baseline for hasChangedValue and the value restored by rollbackChanges.
      */
     private String originalValue;
+    /**
+     * Key of the option that applies while nothing is stored under sharedPrefKey, or null if the
+     * item has no default and every value is stored as it is.
+     */
+    private String defaultValue;
 
     public KikRadioButtonSettingsItem(int nameRes, String sharedPrefKey, String value, KikRadioGroupItem... radioButtons) {
         this.nameRes = nameRes;
@@ -45,8 +52,8 @@
     }
 
     private KikRadioButtonSettingsItem(Parcel in) {
-        // Reads in the order writeToParcel writes: int, parcelable array, then key, value and
-        // original value.
+        // Reads in the order writeToParcel writes: int, parcelable array, then key, value,
+        // original value and default value.
         nameRes = in.readInt();
         // readParcelableArray returns a Parcelable[], so the items are copied into a typed array
         Parcelable[] parcelables = in.readParcelableArray(KikRadioGroupItem.class.getClassLoader());
@@ -58,6 +65,7 @@
         sharedPrefKey = in.readString();
         value = in.readString();
         originalValue = in.readString();
+        defaultValue = in.readString();
     }
 
     @Override
@@ -73,9 +81,9 @@
 
     @Override
     public void commitChanges(KikSettingsManager settingsManager, SharedPreferences.Editor editor) {
-        // The settingsManager argument is unused; the value is written and committed
+        // The settingsManager argument is unused; the value is stored and committed
         // synchronously.
-        editor.putString(sharedPrefKey, value).commit();
+        store(editor, value);
     }
 
     public KikRadioGroupItem[] getRadioButtons(){
@@ -92,6 +100,51 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Names the option that applies while nothing is stored under the key. It has to be the key of
+     * one of the radio buttons and the same value that readers of the preference fall back to.
+     * An item that was created without a value starts out on the default.
+     */
+    public KikRadioButtonSettingsItem withDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        if (value == null) {
+            value = defaultValue;
+        }
+        if (originalValue == null) {
+            originalValue = defaultValue;
+        }
+        return this;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * True if the selected option is the default; always false for an item without a default.
+     */
+    public boolean isDefaultSelected() {
+        return isDefault(value);
+    }
+
+    /**
+     * Selects the default option. The preferences stay untouched until commitChanges, and
+     * rollbackChanges still goes back to the original value.
+     *
+     * @return true if the selection has moved, false if there is no default or it was selected
+     */
+    public boolean resetToDefault() {
+        if (defaultValue == null || isDefaultSelected()) {
+            return false;
+        }
+        value = defaultValue;
+        return true;
+    }
+
+    private boolean isDefault(String candidate) {
+        return defaultValue != null && defaultValue.equals(candidate);
     }
 
     @Override
@@ -108,12 +161,25 @@
         dest.writeString(sharedPrefKey);
         dest.writeString(value);
         dest.writeString(originalValue);
+        dest.writeString(defaultValue);
     }
 
     @Override
     public void rollbackChanges(KikSettingsManager settingsManager, SharedPreferences.Editor editor) {
-        // Writes originalValue back under the key and commits right away.
-        editor.putString(sharedPrefKey, originalValue).commit();
+        // Stores originalValue again and commits right away.
+        store(editor, originalValue);
+    }
+
+    /**
+     * Stores newValue and commits. The default is stored as a missing entry, so the setting keeps
+     * following the default; any other value is written under the key.
+     */
+    private void store(SharedPreferences.Editor editor, String newValue) {
+        if (isDefault(newValue)) {
+            editor.remove(sharedPrefKey).commit();
+        } else {
+            editor.putString(sharedPrefKey, newValue).commit();
+        }
     }
 
     @Override
